The maps manager test repeats the same Robolectric plumbing in several spots. The call that advances the main looper's clock is written out in full twice: once inside the row lookup with 1100 milliseconds, and once near the end with 500. Every button step also spells out the row lookup followed by a search for a view id. That noise hides the sequence of user actions the test is about, and it makes the idle durations easy to get out of step. The test should read as a plain sequence of clicks and waits. Every check and timing must stay exactly as it is.

The test walks one map through updating, deleting, downloading again and picking. Each step has to find the map's row afresh, because the list is probably rebuilt after each action. The helper row() handles this. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) and then searches the decor view for the text "Coastal State". The last step needs a shorter wait after the row's parent is clicked, so the same shadowOf(...).idleFor(Duration.ofMillis(500)) chain appears again, written out in the test body.

There are two kinds of repetition. The first is the looper-advancing chain. It appears twice, and the only difference is the millisecond value. The second is the row-then-child lookup. The update button, the progress view, the delete button and the download button are each reached with row().findViewById(id). The progress view is read for its visibility rather than clicked. Four lines share the same two-call shape, and in each one only the id matters.

I want two small helpers beside row(). The first is a static idle(long millis) that wraps the looper call and takes the duration in milliseconds, which matches how both existing call sites express it. row() then begins with idle(1100), and the last step uses idle(500). The second helper is inRow(int id). It returns row().findViewById(id), so a step reads as inRow(R.id.deleteButton).performClick(). row() stays, because the final step clicks row().getParent() and needs the row view itself. The file header also says every step finds the row through row(), and that remains true since inRow goes through it.

One alternative is a click(int id) helper that performs the click directly. I am not taking it, because the progress step needs the view for an assertion, not a click. Mixing click(...) with a separate lookup for progress would leave two helpers where one is enough. Returning the view keeps every existing call to performClick() and getVisibility() visible at the call site, so a reader still sees exactly what is done to each view.

Another option is to keep the wait separate from the lookup, so callers write idle(1100) and then row(). That would spread a detail across five call sites that today never think about timing. It would also make it easy to forget the wait before a lookup. The idle belongs inside row() as it is now. Only the duplicated chain moves out.

Behaviour must not change at all. Take the update step. Today it advances the clock by 1100 ms, finds the group holding the "Coastal State" text, takes R.id.updateButton from it and clicks. Under the new lines, inRow(R.id.updateButton) calls row(), which calls idle(1100). That builds Duration.ofMillis(1100), exactly the value used now, and the lookup and click are the same. For the pick step, the current Duration.ofMillis(500) becomes idle(500), which builds the same Duration and passes it to the same idleFor. Each lookup still advances the clock once, because inRow calls row() exactly once. The total simulated time that passes before each assertion therefore stays the same.

Nothing else needs to change. The imports of shadowOf, Looper and Duration are still used, now inside idle. The assertions on the tab count, the progress visibility, isLatestVersion(true), getCurrentMap(), the deleted file, the availability after the refused download-manager request and the final MapFragment content stay untouched, so no check is weakened. The javadoc on row() currently describes the 1.1-second advance and says callers take buttons from the returned group. I will reword it to point at idle and inRow, so the comment stays accurate.

The edge case to watch is ordering inside the progress assertion. It used to call row() as the second statement after the click, and now inRow(R.id.progress) does the same, so the extra 1100 ms idle still happens before the visibility is read. The test is already written on the premise that the progress view stays visible across that idle while downloads are pending. Keeping the idle inside the lookup preserves that premise exactly. No new test is needed, since this is a structural tidy-up of the only test in the class. Running it unchanged and seeing it pass is the check that the helpers are faithful.

@@ -40,13 +40,26 @@
     private MainActivity activity;
 
     /**
-     * Advances the main looper's clock by 1.1 seconds so that work posted with a delay up to that
-     * long has run. It then searches the whole window for the view group whose text view reads the
-     * map's name. Callers take buttons from that group, and the row itself from its parent.
+     * Advances the main looper's clock by the given number of milliseconds so that work posted
+     * with a delay up to that long has run.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets work posted with a delay of up to 1.1 seconds run, then searches the whole window for
+     * the view group whose text view reads the map's name. Callers take buttons from that group
+     * through inRow(), and the row itself from its parent.
      */
     private View row() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(1100);
         return ScreensTest.withText(activity.getWindow().getDecorView(), "Coastal State");
+    }
+
+    /** Finds the map's row again and returns its child view with the given id. */
+    private View inRow(int id) {
+        return row().findViewById(id);
     }
 
     @Test
@@ -65,28 +78,28 @@
 
         // Clicking update shows the row's progress view at once. Only after the pending downloads
         // are finished does the map match the server's hash and become the current map.
-        row().findViewById(R.id.updateButton).performClick();
-        assertEquals(View.VISIBLE, row().findViewById(R.id.progress).getVisibility());
+        inRow(R.id.updateButton).performClick();
+        assertEquals(View.VISIBLE, inRow(R.id.progress).getVisibility());
         ServerHarness.finishDownloads();
         assertTrue("checked against the server's hash", csa.isLatestVersion(true));
         assertEquals("and selected", csa, MapManagement.getCurrentMap());
 
         // Deleting removes the file from disk, and the map is then no longer reported as
         // available.
-        row().findViewById(R.id.deleteButton).performClick();
+        inRow(R.id.deleteButton).performClick();
         assertFalse(csa.getFile().exists());
         assertFalse(MapManagement.isMapAvailable(csa));
 
         // The next download-manager request is refused, yet the test still expects the map to
         // become available, so the download has to reach the file another way.
         DownloadManagerShadow.refuseNext = true;
-        row().findViewById(R.id.download).performClick();
+        inRow(R.id.download).performClick();
         await(() -> MapManagement.isMapAvailable(csa));
 
         ((View) row().getParent()).performClick();
         // Clicking the row's parent picks the map. After half a second of idling, the content is
         // the map fragment showing that same map.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertTrue(MainActivityTest.content(activity) instanceof MapFragment);
         assertEquals(csa, MapManagement.getCurrentMap());
     }
